The ad screen's 3-second timer starts when the page opens, at the same moment the ad request is sent. On a slow network the ad can appear just before the timer runs out, flash for a fraction of a second, and then the app jumps to the main screen. Each ad should stay visible for the full show time, counted from when it is actually on screen. Waiting for an ad should still be capped so a stalled request cannot hold users on this page. If no ad arrives, the default image should get the same show time.

Today onCreate calls getAds() and then immediately posts MSG_WHAT_START_MAIN with a delay of ADS_SHOW_TIME, which is 3000 ms. The request and the timer are independent, so the timer counts from page creation, not from the moment the ad is visible. The existing comment next to that call already admits this: a slow response shortens how long the loaded image stays on screen. If the response arrives at 2500 ms, displayImage still has to fetch and decode the picture, so the ad is visible for well under half a second. If it arrives after 3000 ms, it never appears at all, because startMainActivity has already finished the page.

What I want is a two-phase flow. The first phase waits for the ad, with an upper bound. The second phase is the actual show countdown of ADS_SHOW_TIME, and it starts only when something final is on screen. The clock could start for several reasons: the fetched image finished loading, the request failed, the status code was not success, the JSON was malformed, the image load failed or was cancelled, or the wait cap ran out. Because several of these can happen in one run, the countdown has to start once and only once. I am adding a single method, startShowTimer(), guarded by a boolean mShowStarted. It clears the pending wait-cap message and posts MSG_WHAT_START_MAIN after ADS_SHOW_TIME.

For the cap I am adding a second message, MSG_WHAT_LOAD_TIMEOUT, with a delay of ADS_LOAD_TIMEOUT set to 2000 ms. onCreate posts it in place of the old start message. When it fires, the handler calls startShowTimer() and then cancels any in-flight display task on mIvAds. Without the cancel, an image that finishes late would replace the default picture partway through the countdown, which is the kind of jitter this work is meant to remove. startShowTimer() sets the flag before the cancel runs. That means the onLoadingCancelled callback the cancel may trigger finds mShowStarted already true and does nothing.

One option the code suggests is to keep the single timer and post MSG_WHAT_START_MAIN again from the response listener, removing the old one first. That covers only the success path. Failed requests, unusable responses and a request that never returns would still run on the original clock. Another option is to reset the timer in onResponse rather than when the image has loaded. That still loses the time ImageLoader spends downloading and decoding the file, which on a slow network is the larger part of the delay. Hooking into the loading callbacks of ImageLoader is the only point where I know the bitmap is actually in the view. The library already offers the four-argument displayImage overload and SimpleImageLoadingListener, so I only need imports for that listener, for FailReason and for android.graphics.Bitmap.

In onResponse, the success branch passes a listener whose onLoadingComplete, onLoadingFailed and onLoadingCancelled all call startShowTimer(), and then returns. Every other outcome falls through to a startShowTimer() call after the try block. Those outcomes are a non-success status_code, a missing "data" or "ad_file" key, which throws JSONException, and any other parse error. onErrorResponse also calls it after logging. All of these leave the image view with whatever it already showed, so the class comment's promise that a failure keeps the default image still holds for them. For a failed image load the display options may put their own failure or placeholder image in the view. I still have to check what sSquareFirstDisplayOption configures, but either way the countdown runs.

The new flow opens a real re-entry hazard that the old code did not have. The old code only ever posted one message, in onCreate. Now callbacks post messages, and a Volley response can arrive after the user has tapped through or pressed Back. onDestroy would already have cleared the queue, so a late startShowTimer() would post a fresh MSG_WHAT_START_MAIN onto a handler that outlives the activity and would start MainActivity a second time. To stop this, startShowTimer() returns early when isFinishing() is true. onResponse checks the same condition, together with mShowStarted, before it touches the view at all. The tap path calls finish() through startMainActivity, and Back finishes the activity too, so both exits are covered.

The tap handler now removes both message kinds before calling startMainActivity. A tap during the waiting phase leaves only the timeout pending, and a tap during the countdown leaves only the start message, so clearing both means neither can fire later. onDestroy does the same and also cancels the display task on mIvAds, so a late image load no longer writes into a view that belongs to a destroyed activity.

Some comments become false with this work, and I need to fix them. The header comment says onCreate schedules the message together with the request and that the timeout runs whether or not the fetch succeeds. The Handler's doc says only MSG_WHAT_START_MAIN is acted on. The onCreate comment describes the 3000 ms timer running alongside the request. The onClick and onDestroy comments mention a single pending message. I will rewrite each of them to describe the two phases. I keep the constants' Chinese doc style for the two new ones, and pick 112 for the new message so it sits next to 111.

Here is a concrete run with a slow response. The response arrives at 2500 ms and the image finishes loading at 2600 ms. Today the ad is on screen for about 400 ms and MainActivity starts at 3000 ms. In the new flow the timeout fires first at 2000 ms, so the countdown starts then and the late load never starts. The default image stays up until 5000 ms, and the response at 2500 ms is ignored because mShowStarted is already true. Now a fast case: the response arrives at 400 ms and the image completes at 900 ms. Today the ad shows for about 2100 ms. In the new flow the timeout is removed at 900 ms, the ad shows the full 3000 ms, and MainActivity starts at 3900 ms. A request that fails at 300 ms leads to MainActivity at 3300 ms, against 3000 ms today.

So the longest stay on this screen grows from 3000 ms to at most ADS_LOAD_TIMEOUT plus ADS_SHOW_TIME, which is 5000 ms. That bound holds even if the image load hangs, because the wait cap is removed only when the countdown starts or the page is left. The startup test starts this activity and expects the next screen to follow. Without a server, the error path fires quickly, so the transition should still arrive just over 3000 ms later. If the test waits for a fixed time instead of polling, its wait probably needs to cover the 5000 ms worst case.

A test should pin down several things. The first is that MainActivity starts ADS_SHOW_TIME after image completion, not after onCreate. The second is that a timeout followed by a late response starts MainActivity exactly once and leaves the default image in place. The third is that a tap during either phase produces a single start. The last is that an error callback delivered after finish() posts nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows an ad image fetched from the server, then moves on to MainActivity either when a delayed
- * handler message fires after ADS_SHOW_TIME or when the user taps the image. onCreate starts the
- * ad request and schedules the message together, so the timeout runs whether or not the fetch
- * succeeds. A failed or non-success response leaves the image view as the layout set it. Both exit
- * paths go through startMainActivity, which finishes this activity. The pending message is removed
- * on tap and in onDestroy, so the main screen is not started twice.
+ * Shows an ad image fetched from the server, then moves on to MainActivity either when the show
+ * time is up or when the user taps the image. The ADS_SHOW_TIME countdown starts only once the ad
+ * is on screen: after the fetched image has finished loading, or after the request, the response
+ * or the image load has failed, in which case the image view keeps its default image. If none of
+ * that happens within ADS_LOAD_TIMEOUT, the pending image load is cancelled and the countdown
+ * starts anyway. Both exit paths go through startMainActivity, which finishes this activity. The
+ * pending messages are removed on tap and in onDestroy, and callbacks arriving while the activity
+ * is finishing schedule nothing, so the main screen is not started twice.
  */
 package com.android.xwtech.o2o.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,8 @@
 import com.android.xwtech.o2o.volley.RequestCreator;
 import com.android.xwtech.o2o.volley.StatusCode;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,12 +43,19 @@
 	private static final int MSG_WHAT_START_MAIN = 111;
 	/** 广告显示时长 */
 	private static final long ADS_SHOW_TIME = 3000;
+	/** 广告加载超时的消息 */
+	private static final int MSG_WHAT_LOAD_TIMEOUT = 112;
+	/** 广告加载最长等待时间 */
+	private static final long ADS_LOAD_TIMEOUT = 2000;
 
 	private ImageView mIvAds;
+	/** 广告显示计时是否已经开始 */
+	private boolean mShowStarted = false;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
-	 * handleMessage runs on the UI thread; only MSG_WHAT_START_MAIN is acted on.
+	 * handleMessage runs on the UI thread. MSG_WHAT_START_MAIN leaves for the main screen;
+	 * MSG_WHAT_LOAD_TIMEOUT gives up waiting for the ad and starts the show countdown.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -51,6 +63,10 @@
 			switch (msg.what) {
 				case MSG_WHAT_START_MAIN:
 					startMainActivity();
+					break;
+				case MSG_WHAT_LOAD_TIMEOUT:
+					startShowTimer();
+					ImageLoader.getInstance().cancelDisplayTask(mIvAds);
 					break;
 			}
 		}
@@ -65,17 +81,17 @@
 		mIvAds.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel the pending timeout first; otherwise it would still fire after the tap
-				// and start MainActivity a second time.
+				// Cancel the pending messages first; otherwise the load timeout or the countdown
+				// would still fire after the tap and start MainActivity a second time.
+				mHandler.removeMessages(MSG_WHAT_LOAD_TIMEOUT);
 				mHandler.removeMessages(MSG_WHAT_START_MAIN);
 				startMainActivity();
 			}
 		});
 
 		getAds();
-		// The 3000 ms timer runs alongside the ad request, so a slow response shortens how long
-		// the loaded image stays on screen.
-		mHandler.sendEmptyMessageDelayed(MSG_WHAT_START_MAIN, ADS_SHOW_TIME);
+		// The show countdown starts only once the ad is on screen; this caps how long we wait for it.
+		mHandler.sendEmptyMessageDelayed(MSG_WHAT_LOAD_TIMEOUT, ADS_LOAD_TIMEOUT);
 	}
 
 	/** 获取广告，失败时显示默认广告图 */
@@ -83,25 +99,58 @@
 		BaseCustomRequest<JSONObject> request = RequestCreator.getAds(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject result) {
+				// A response after the load timeout or after leaving the page changes nothing.
+				if (mShowStarted || isFinishing()) {
+					return;
+				}
 				try {
-					// Only a success status displays the fetched image; other codes and JSON
-					// errors keep the default image.
+					// Only a success status displays the fetched image, and the countdown starts once it
+					// has loaded; other codes and JSON errors keep the default image and start it now.
 					if (result.getInt("status_code") == StatusCode.STATUS_CODE_SUCCESS) {
 						String url = result.getJSONObject("data").getString("ad_file");
-						ImageLoader.getInstance().displayImage(url, mIvAds, DisplayOpitionFactory.sSquareFirstDisplayOption);
+						ImageLoader.getInstance().displayImage(url, mIvAds, DisplayOpitionFactory.sSquareFirstDisplayOption,
+								new SimpleImageLoadingListener() {
+									@Override
+									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+										startShowTimer();
+									}
+
+									@Override
+									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+										startShowTimer();
+									}
+
+									@Override
+									public void onLoadingCancelled(String imageUri, View view) {
+										startShowTimer();
+									}
+								});
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				startShowTimer();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.e(this, error);
+				startShowTimer();
 			}
 		});
 		request.init(this, DIALOG_TAG_ADS);
 		addRequest(request, false, false);
+	}
+
+	/** 广告已显示（或放弃等待）后开始显示计时，只生效一次 */
+	private void startShowTimer() {
+		if (mShowStarted || isFinishing()) {
+			return;
+		}
+		mShowStarted = true;
+		mHandler.removeMessages(MSG_WHAT_LOAD_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_WHAT_START_MAIN, ADS_SHOW_TIME);
 	}
 
 	private void startMainActivity() {
@@ -113,9 +162,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the delayed start if the activity is destroyed before the 3 s are up, e.g. by
-		// pressing Back.
+		// Drops the pending load timeout and countdown if the activity is destroyed first, e.g. by
+		// pressing Back, and stops a late image load from touching the view.
+		mHandler.removeMessages(MSG_WHAT_LOAD_TIMEOUT);
 		mHandler.removeMessages(MSG_WHAT_START_MAIN);
+		ImageLoader.getInstance().cancelDisplayTask(mIvAds);
 		super.onDestroy();
 	}
 }
